A screen that uses this binding has no way to hold its result actions while work is running. The views for save, share, rename and retry stay live from the moment an item is bound, so a user can start a second save or share on top of one still in progress. Let a screen switch those views off and on together through the binding. Back, finish and cancel must keep working throughout, so nobody gets stuck. Screens that never use the switch must see no difference, and the chosen state must survive a full invalidation.

The binding currently tracks two things in mDirtyFlags: bit 1 for a changed item and bit 2 for a full invalidation. When either is set, executeBindings hands an action to each view through ViewClickKt.setOnDebouncedClick. Nothing in that step touches whether a view is enabled. A screen that wants to hold its actions during a long job has to reach into the binding's views one by one. Debouncing probably only swallows clicks that follow each other closely, so it is no help for work that outlasts that short window.

The obvious shortcut is to bind a null item while the work runs. I reject it because it is all or nothing: ivBack, ivHome and tvDecryption would lose their callbacks along with the rest, and those are exactly the back, finish and cancel controls a user needs during a long job. It would also detach and reattach click handlers for what is really a change of view state. Checking a flag inside each action's invoke would keep the exits alive, but the views would still look and announce themselves as available while doing nothing.

So I want a separate piece of state with its own dirty bit, applied with setEnabled. The next free bit is 4. A new setter, setActionsEnabled, stores the value, ORs in bit 4 under the same lock the binding already uses for its flags, and calls requestRebind, the same call bindItem makes. The views it governs are btnSave, btnShare, btnShare2, imgEditCorResult, tvTitle and tvOpenOther. Both views of each shared callback have to be in the set, otherwise the second share button would remain a way around the first.

The default needs care. A plain boolean starting at true would be applied on the first pass and would overwrite an enabled state that came from the layout or from code holding the view directly. I keep the field as a nullable Boolean, where null means nobody has used the switch, and executeBindings leaves the views alone in that case. DataBinderMapperImpl goes on constructing the binding with the same two arguments, and a caller that only binds an item notices nothing.

The other trap is invalidateAll, which assigns 2 rather than OR-ing it, so a pending bit 4 is dropped just as a pending bit 1 is. I can leave that assignment as it is if the new block tests mask 6, which covers both bit 4 and bit 2. A full invalidation then reapplies the stored choice. The comment there explains only why losing bit 1 is harmless, so it has to cover bit 4 too, and the description of mask 3 as covering both bits stops being accurate once there are three.

Take a settled binding with flags at 0 and a call to setActionsEnabled(false). The flags become 4. Since 4 & 3 is 0, no click handler is attached again, and since 4 & 6 is 4, the six views are disabled. If invalidateAll runs before that rebind, the flags are 2: 2 & 3 is 2, so the handlers are attached, and 2 & 6 is 2, so the six views are still disabled. Under the present lines, flags of 2 only attach the handlers, and no value of the flags changes an enabled state.

Binding another item sets only bit 1, and 1 & 6 is 0, so the switch keeps its last position across items. That seems right, because the state belongs to the screen's work and not to the item, but the screen does have to turn the views back on when it finishes. The value is read after the flags are taken, so a call landing in between at worst applies the newer value early, and its own bit brings another pass. Whether a disabled view also looks dimmed depends on its drawables and colours, which should be checked on a device.

Tests should pin down that all six views go off and come back on after pending bindings are executed, and that ivBack, ivHome and tvDecryption stay enabled meanwhile. One case should call invalidateAll between the setter and the rebind. Another should disable btnSave directly, never use the switch, and confirm that a rebind leaves it disabled. It is also worth checking that setOnDebouncedClick does not alter the enabled state itself; I expect it does not, and the enabled state is applied after the handlers in any case.

@@ -34,10 +34,17 @@
 public class SettingsBinding extends FragmentPdfTransformResultDecryptionBinding {
 
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidation; -1 sets every bit until
-     * the constructor's invalidateAll replaces it with 2.
+     * Bit 1 means the item changed, bit 2 means a full invalidation and bit 4 means
+     * actionsEnabled changed; -1 sets every bit until the constructor's invalidateAll replaces it
+     * with 2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Last value given to setActionsEnabled; null until it is first called, and while it is null
+     * the enabled state of the views is left as the layout or other code set it.
+     */
+    private Boolean actionsEnabled;
 
     public final RelativeLayout rootLayout;
 
@@ -99,7 +106,8 @@
         BackAction backAction = null;
         DeleteAction deleteAction = null;
         SaveAction saveAction = null;
-        // Mask 3 covers both bits: after invalidateAll the flags are 2, and 2 & 3 = 2, so the
+        // Mask 3 covers the item bit and the full invalidation bit, but not bit 4, which leaves
+        // the click handlers alone: after invalidateAll the flags are 2, and 2 & 3 = 2, so the
         // actions are refreshed even if the item did not change; with a null item every action
         // stays null.
         if ((dirtyFlags & 3) != 0 && item != null) {
@@ -171,6 +179,18 @@
             ViewClickKt.setOnDebouncedClick(this.ivHome, shareAction);
             ViewClickKt.setOnDebouncedClick(this.tvDecryption, refreshAction);
         }
+
+        // Mask 6 covers bit 4 and a full invalidation. ivBack, ivHome and tvDecryption (back,
+        // finish and cancel) are left out, so the user can always leave or stop the work.
+        Boolean actionsEnabled = this.actionsEnabled;
+        if ((dirtyFlags & 6) != 0 && actionsEnabled != null) {
+            this.btnSave.setEnabled(actionsEnabled);
+            this.btnShare.setEnabled(actionsEnabled);
+            this.btnShare2.setEnabled(actionsEnabled);
+            this.imgEditCorResult.setEnabled(actionsEnabled);
+            this.tvTitle.setEnabled(actionsEnabled);
+            this.tvOpenOther.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
@@ -183,8 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed, so it also drops a pending bit 1; bit 2 alone still
-            // passes the mask in executeBindings.
+            // Assigned rather than OR-ed, so it also drops a pending bit 1 or 4; bit 2 alone still
+            // passes both masks in executeBindings.
             this.mDirtyFlags = 2L;
         }
 
@@ -231,6 +251,21 @@
         // Tells observers of this binding that property 2 changed before the rebind is scheduled.
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the save, share, rename and retry views on or off together, for example while the
+     * screen is busy; back, finish and cancel stay available. The state is kept when another item
+     * is bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Bit 4 is OR-ed in, so a pending item change or full invalidation is kept.
+        synchronized(this) {
+            this.actionsEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+
+        this.requestRebind();
     }
 
     /**
